Only the boss's spin speed can be tuned for its rolling attack today. How long a roll lasts, how often the same battler can be hit again during a roll, the cooldown before the next roll and the size of the area that gets hit are all fixed inside the class. Every boss built from it rolls exactly alike. Callers that set up bosses, which already pass a level for some of them, need to change these values per boss so that different bosses can differ. The current defaults must stay, so that existing bosses behave as they do now.

Right now the rolling attack is driven by private fields: rollingDuration at 8f, rollingResetCollidedDuration at 0.3f, rollingAtkDelayDuration at 5f and rollingRotationSpeed at 16f. Only rollingRotationSpeed has a getter and a setter. The hit area is not a field at all. updateDuringRollingAtk declares a local final int range = 1 and loops i and j from -range to range, calling checkSpriteCollisions on 32 by 32 cells. That always gives the 3 by 3 grid covering a 96 by 96 area around the boss.

So anything that builds a boss, such as the factory methods that create a Boss and then call addBossSkill, can pick the skills and the spin speed but nothing else about the roll. A larger or tougher boss cannot roll longer, hit more often, wait less between rolls or sweep a wider area without editing this class. The gap is plain when you compare it with the relax timer and the spell field timer, which already expose their durations through setRelaxDuration and setNextFieldTimerDuration.

I want the same kind of accessors for the remaining rolling parameters, plus a new int field for the hit radius in cells. The loop will read that field in place of the literal 1. I'm keeping the names in the same style as the existing ones: getRollingDuration and setRollingDuration, getRollingResetCollidedDuration and its setter, getRollingAtkDelayDuration and its setter, and getRollingAtkRange with setRollingAtkRange. The field rollingAtkRange defaults to 1, so a boss that nobody configures does exactly what it does today.

I'm rejecting a single "configure rolling attack" method that takes all four values. The file's own convention is one getter and setter per tunable, as with the rotation speed and the relax duration. Callers will usually want to change just one value. I'm also rejecting making the cell size configurable. The 32 px width and height match the tile grid that checkSpriteCollisions is fed, and changing it would alter what a cell means rather than how far the attack reaches.

The range needs a guard. With a negative value the loop bounds flip: for range -1, i starts at 1 and the condition i <= -1 is false at once, so the roll would check nothing and silently deal no damage. I clamp the setter with Math.max(0, ...). A negative request then becomes 0, which checks just the boss's own cell, the smallest area that still means something. The float setters stay unguarded, like setRelaxDuration and setRollingRotationSpeed. A zero or negative rollingDuration simply ends the roll on its first update, because rollingTimer >= rollingDuration holds at once and endRollingAtk runs before any collision check. That matches how the existing timers behave.

Since the values are read on every tick, changing them mid-roll takes effect at once. Shortening rollingDuration below the current rollingTimer ends the roll on the next updateDuringRollingAtk call. Changing rollingAtkDelayDuration shifts when isRollAtkOnCoolDown starts returning false, because that method compares rollingAtkDelayTimer with the field directly. WBatAi only calls startRollingAtk after checking !isRollAtkOnCoolDown(), so a shorter cooldown makes that AI roll sooner with no change on its side.

Here are two worked examples. With the defaults, range is 1 and the nested loops run over offsets -32, 0 and 32 on each axis, nine checkSpriteCollisions calls per tick, as now. The collided map is cleared roughly every 0.3 s over an 8 s roll, about 26 possible hits per battler, unchanged. With setRollingAtkRange(2), offsets run -64, -32, 0, 32 and 64, so 25 calls per tick covering 160 by 160 px. With setRollingDuration(4f) and setRollingResetCollidedDuration(0.5f), a battler standing in the area can be hit at most around 8 or 9 times rather than 26.

Some comments go stale with this change and need rewording. The comment above the loop says the grid is 3 by 3 with offsets -32, 0 and 32; that is now only the default. The comment on clearing collided speaks of "about every 0.3 s", which becomes the default of a tunable interval. The class javadoc lists what the boss has, so it should say the rolling attack can be tuned. The isRollAtkOnCoolDown javadoc already says "5 s by default", so it stays true.

No caller changes are needed. The constructor, startRollingAtk, endRollingAtk and the collision processor keep their signatures and behaviour. Every new member is purely additive, and the defaults equal the old literals, so serialised fields grow by one int with a default. Boss already declares a serialVersionUID. Deserialising older data would leave rollingAtkRange at 0, not 1, because field initialisers do not run then. That case probably does not arise for this runtime-built object, but it is worth keeping in mind.

A test should pin down that a fresh Boss reports 8, 0.3, 5 and 1 from the four getters. It should check that setRollingAtkRange(-3) makes getRollingAtkRange return 0. After startRollingAtk with setRollingDuration(0f), the first updateDuringRollingAtk call should leave isDuringRollingAtk false. Setting rollingAtkDelayDuration to 0 should make isRollAtkOnCoolDown false right after endRollingAtk.

@@ -9,7 +9,8 @@
 
 /**
  * Mushroom with a spinning rolling attack, up to five invokable skills, a spell field timer and a
- * relax timer.
+ * relax timer. The rolling attack's length, re-hit interval, cooldown and hit radius can be tuned
+ * per boss.
  */
 class Boss extends Mushroom{
 	
@@ -177,6 +178,10 @@
 	private float rollingAtkDelayTimer;
 	private float rollingAtkDelayDuration = 5f;
 	private float rollingRotationSpeed = 16f;
+	/**
+	 * Number of 32 px cells checked on each side of the boss while rolling; 1 gives a 3 by 3 grid.
+	 */
+	private int rollingAtkRange = 1;
 	
 	@
 	Override
@@ -192,6 +197,49 @@
 	}
 	public void setRollingRotationSpeed(float rollingRotationSpeed){
 		this.rollingRotationSpeed = rollingRotationSpeed;
+	}
+	
+	public float getRollingDuration(){
+		return rollingDuration;
+	}
+	/**
+	 * @param rollingDuration how long a roll lasts; read every tick, so shortening it mid-roll ends
+	 * the roll on the next update
+	 */
+	public void setRollingDuration(float rollingDuration){
+		this.rollingDuration = rollingDuration;
+	}
+	
+	public float getRollingResetCollidedDuration(){
+		return rollingResetCollidedDuration;
+	}
+	/**
+	 * @param rollingResetCollidedDuration how long before the same battler can be hit again during
+	 * a roll
+	 */
+	public void setRollingResetCollidedDuration(float rollingResetCollidedDuration){
+		this.rollingResetCollidedDuration = rollingResetCollidedDuration;
+	}
+	
+	public float getRollingAtkDelayDuration(){
+		return rollingAtkDelayDuration;
+	}
+	/**
+	 * @param rollingAtkDelayDuration cooldown after a roll ends before the next one may start
+	 */
+	public void setRollingAtkDelayDuration(float rollingAtkDelayDuration){
+		this.rollingAtkDelayDuration = rollingAtkDelayDuration;
+	}
+	
+	public int getRollingAtkRange(){
+		return rollingAtkRange;
+	}
+	/**
+	 * @param rollingAtkRange cells checked on each side of the boss while rolling; negative values
+	 * are clamped to 0, which checks only the boss's own cell
+	 */
+	public void setRollingAtkRange(int rollingAtkRange){
+		this.rollingAtkRange = Math.max(0, rollingAtkRange);
 	}
 
 	
@@ -266,9 +314,9 @@
 	
 	//update the rolling atk, and end it once its done 
 	public void updateDuringRollingAtk(float delta){
-		// Checks a 3 by 3 grid of 32 px cells with offsets -32, 0 and 32 on each axis around the
-		// boss, a 96 by 96 area.
-		final int range = 1;
+		// Checks a square grid of 32 px cells reaching rollingAtkRange cells out on each axis around
+		// the boss; the default range of 1 gives offsets -32, 0 and 32, a 96 by 96 area.
+		final int range = rollingAtkRange;
 		
 		int centerX = (int)getX(), centerY = (int)getY();
 		int width = 32, height = 32;
@@ -279,8 +327,8 @@
 		setSprOriginX(getSprWidth() / 2);
 		setSprOriginY(getSprHeight() / 2);
 		setGhost(true);
-		// Clearing collided lets the same battler be hit again about every 0.3 s, so roughly 26
-		// hits over the default 8 s.
+		// Clearing collided lets the same battler be hit again about every
+		// rollingResetCollidedDuration (0.3 s by default), so roughly 26 hits over the default 8 s.
 		if(rollingResetCollidedTimer >= rollingResetCollidedDuration){
 			rollingResetCollidedTimer = 0f;
 			collided.clear();
